The missile leaves the hero at full speed, and its flight truncates each frame's movement to whole pixels. Every frame throws away part of a pixel, so the distance flown depends on the frame rate. A slow launch speed is impossible because short frames would round it to zero and the missile would never move. The missile should leave the launcher at a low speed and accelerate smoothly to its current top speed, covering exactly the same path at any frame rate. It then takes slightly longer to clear the screen, which delays the next shot a little.

Today `move` saves the old y in `previousY` and then subtracts `(int) (speed * deltaT)` from y. The cast drops the fractional part every frame, and nothing keeps it. At a scale factor of one, `speed` is 0.45 per ms. A 15 ms frame should move the missile 6.75 pixels but moves it 6. A 25 ms frame gives 11.25, which becomes 11. So after 300 ms of flight the missile has risen 120 pixels at 15 ms frames and 132 at 25 ms frames, when the true figure is 135. The speed the player sees depends on the device's frame rate.

That flaw also blocks the feature I want, a launch boost. The missile should leave the hero slowly and then accelerate. With the current model, a launch speed of 0.15 per ms on 5 ms frames gives 0.75 per step, the cast turns that into zero, and the missile never moves. An accumulated float position would fix the freezing. But integrating acceleration step by step would still give slightly different paths for different frame splits.

So I derive the position from elapsed time. The missile keeps its exact launch y as a float, `launchY`, and a running `flightTime` in ms. Each call to `move` adds `deltaT` to the flight time and sets y from a closed-form distance function. During the first `boostTime` ms the distance is `launchSpeed * t + 0.5 * acceleration * t * t`. After that it is the distance covered during the boost plus `speed * (t - boostTime)`. Because nothing is summed frame by frame, rounding error cannot build up, and the same elapsed time always gives the same position.

I keep `speed` as the top speed and change its comment to say so. The new constants are `launchSpeed`, scaled through `GameScreen.scaleSmall` the same way `speed` already is. `boostTime` is 200 ms. `acceleration` is derived from the two speeds, and `boostDistance` is computed once. These static initialisers depend on `speed`, so they must come after it in the file. At a scale of one, `acceleration` is 0.0015 per ms squared and `boostDistance` is 30 + 30 = 60 pixels.

Turning the exact position into the integer y goes through a small rounding helper, `(int) Math.floor(exact + 0.5f)`. A plain cast truncates toward zero, so it would round positive and negative values in opposite directions. y is a screen coordinate minus the scroll offset, so it may well go negative. `Math.floor` takes the float widened to double and works the same on both sides of zero.

With the new model, at 15 ms frames the flight time after 20 frames is 300 ms. The distance is 60 + 0.45 * 100 = 105, so y ends 105 pixels above the launch point. At 25 ms frames, 12 frames reach the same 300 ms and the same 105. Inside the boost, at 150 ms the distance is 22.5 + 16.875 = 39.375. From an integer launch y S, the rounding gives floor(S - 38.875) = S - 39.

The collision sweep in `collidesWith` stretches the box by `Math.abs(previousY - y)`, the pixels covered in the last step. The new model keeps that meaning. `move` still stores the old y before recomputing it, and steps are now whole-pixel differences of an exact path, alternating between neighbouring values instead of always being short. One gap remains. `previousY` starts at 0, so if a collision test ran before the first `move`, the box would stretch from the missile's y all the way to zero. The game probably moves the missile before testing it, but I start `previousY` at the launch y in the constructor anyway and update its comment. The constructor also sets `launchY` from the y the superclass stored, and resets `flightTime` to zero.

Edge cases come next. The cooldown code takes the absolute value of elapsed time, which suggests deltas may sometimes be negative. The present `move` would push the missile down by `speed * |deltaT|` for a negative delta. With flight time, a negative delta steps back along the same path, which is comparable. The distance function returns 0 for any non-positive time, so the missile never drops below the launch point. Also, `flightTime` is an int in ms, so overflow is far beyond any flight that reaches the HUD. Float precision at a few hundred pixels is far finer than a pixel. The removal check against `world.hudHeight` and the drawing code keep using the integer y, so neither needs to change.

Callers notice one gameplay difference. The game creates a new missile only while `missile` is null and the cooldown has run out. Since the missile now starts slower, it reaches the HUD limit later, 30 pixels of travel behind a flat-speed missile once the boost ends. On a tall screen the next shot becomes possible slightly later than before. The 500 ms cooldown and its static accessors stay as they are, and so do the constructor signature, `launchX` and `missileImage`.

A test should pin down several things. Moving the same missile by 300 ms in one call, in twenty 15 ms calls, or in twelve 25 ms calls must leave the same y. That y must be 105 pixels above the launch point at a scale of one. A fresh missile must report no sweep before its first move. A negative delta right after launch must leave y at the launch point. The sweep after each step must equal the difference between the old and new y.

@@ -8,11 +8,29 @@
 	// Horizontal position, fixed at launch
 	public final int launchX;
 
-	// Y before the last move (for collision tests)
+	// Y before the last move, or the launch y before the first move (for collision tests)
 	private int previousY;
 
-	// Upward speed per time unit
+	// Top upward speed per ms, reached at the end of the boost
 	private final static float speed = GameScreen.scaleSmall(0.45f);
+
+	// Upward speed per ms right after launch
+	private final static float launchSpeed = GameScreen.scaleSmall(0.15f);
+
+	// Time in ms the missile needs to accelerate from launch speed to top speed
+	private final static int boostTime = 200;
+
+	// Speed gained per ms during the boost
+	private final static float acceleration = (speed - launchSpeed) / boostTime;
+
+	// Distance covered by the end of the boost
+	private final static float boostDistance = launchSpeed * boostTime + 0.5f * acceleration * boostTime * boostTime;
+
+	// Exact y at launch; every later y is derived from it and the flight time
+	private float launchY;
+
+	// Time in ms since launch
+	private int flightTime;
 
 	// Image resource
 	public static Image missileImage;
@@ -30,6 +48,11 @@
 		// Set horizontal origin coordinate
 		launchX = owner.x;
 
+		// Start the flight at the launch point, nothing travelled yet
+		launchY = y;
+		previousY = y;
+		flightTime = 0;
+
 		// Set collision region size
 		halfHeight = missileImage.getHeight();
 
@@ -38,18 +61,43 @@
 	}
 
 	/**
-	 * Calculates the new y coordinate for the specified time delta
+	 * Calculates the new y coordinate for the specified time delta.
+	 * The position is derived from the total flight time, so the missile
+	 * covers the same distance however the time is split into frames.
 	 */
 	public final void move(final int deltaT) {
 		// Remember previous position for collision tests
 		this.previousY = y;
 
-		y -= (int) (speed * deltaT);
+		flightTime += deltaT;
+		y = roundY(launchY - distanceAt(flightTime));
 
 		// Past the limit, clear the world's reference
 		if (y + world.scrollOffset - halfHeight < world.hudHeight) {
 			world.missile = null;
 		}
+	}
+
+	/**
+	 * Distance flown upwards after the given time: accelerating during the boost, at top speed afterwards
+	 */
+	private static float distanceAt(final int time) {
+		if (time <= 0) {
+			return 0;
+		}
+
+		if (time < boostTime) {
+			return launchSpeed * time + 0.5f * acceleration * time * time;
+		}
+
+		return boostDistance + speed * (time - boostTime);
+	}
+
+	/**
+	 * Rounds an exact position to the nearest whole pixel, also for negative values
+	 */
+	private static int roundY(final float exact) {
+		return (int) Math.floor(exact + 0.5f);
 	}
 
 	// Time in ms before the next missile may be fired
